A running check only tells listeners when it ends, through the "checking" event. Anything that shows progress has to poll getCurrent() from another thread. Listeners should get a "current" property change each time the runner moves to the next checker, and when a new run resets progress.

The check strategy keeps its progress in the volatile index. It sets the index to 0 at the start of a run and advances it with setIndex(getIndex() + 1) after each checker. The only event it fires is "checking" from true to false when the loop ends, or just before the IllegalArgumentException for an invalid checker. A UI that wants a progress bar during check(), which runs on a background thread, can already register listeners, but it gets nothing until the very end. Today it has to poll getCurrent(), even though a PropertyChangeSupport is already there for this purpose.

I fire the event from the strategy itself and not from setIndex(). setIndex() is a protected hook that subclasses may call for their own bookkeeping, and firing there would send events they never asked for. In the loop I remember the old index, advance it, and fire "current" with the old and new values. When a run starts I fire "current" from the last index to 0. PropertyChangeSupport drops events whose old and new values are equal, so the very first run, which starts at 0, produces no reset event. Any later run tells listeners that progress has gone back to the start. The name "current" matches getCurrent(), and listeners can also subscribe through addPropertyChangeListener(name, listener).

Edge cases. An ignored invalid checker still advances the index, so it still produces an event, which matches how getCurrent() behaves. An invalid checker that is not ignored throws before the index moves, so no "current" event is fired for that checker before the "checking" event. After cancel() the running checker finishes and its advance is still reported, then the loop stops. fix() does not use the index, so it stays silent. checkAndWait() runs the same strategy and so fires the same events on the caller's thread.

With three valid checkers that all return non-DOODLE results, listeners now see current 0→1, 1→2, 2→3 and then checking true→false. Before, they saw only the final event. A second run first fires current 3→0. If the second checker returns DOODLE, the events are 0→1 and 1→2, then checking ends. A test should pin down this sequence and the missing reset event on the first run.

@@ -65,7 +65,11 @@
             setDoodle(false);
             // Each run starts from the first checker with a fresh list, so results of an earlier
             // run are not mixed in.
+            // Listeners of "current" learn that progress starts over; on the first run the index
+            // is already 0 and no event is delivered.
+            final int lastIndex = getIndex();
             setIndex(0);
+            getChangeSupport().firePropertyChange("current", lastIndex, 0);
             setResultList(new ArrayList());
 
             // Stops at the end of the list, on cancel, or after a DOODLE result: with three
@@ -97,7 +101,11 @@
                         }
                     }
                 }
-                setIndex(getIndex() + 1);
+                // Reports each step as a "current" change, so progress can be followed without
+                // polling getCurrent(); the new value is the number of checkers passed so far.
+                final int previous = getIndex();
+                setIndex(previous + 1);
+                getChangeSupport().firePropertyChange("current", previous, previous + 1);
             }
 
             // Old and new values differ, so PropertyChangeSupport delivers this event once per
@@ -253,6 +261,8 @@
      * {@inheritDoc}
      */
     public int getCurrent() {
+        // The same value is reported to listeners through "current" property changes while
+        // checking.
         return getIndex();
     }
 
